A page whose element list contains a null entry, which a JSON array can produce, goes into a Parcel without complaint but cannot be read back: restoring it fails. Such a page should be restored with its real elements in order and the null entries left out. The metadata, at and batch parts should also receive the same write flags as the elements, instead of always 0. Please rework the parcel code so that the presence-flag rule is stated once per direction rather than repeated for every field. The layout of the written data must stay as it is.

The parcel code here is written out by hand in both directions. For metadata, the element list, at and batchPage, writeToParcel tests for null, writes 1 and the value, or writes a lone 0. createFromParcel does the reverse, testing readInt() against 0 four times. The header comment warns that the two sides must agree on order and flags, yet the flag rule is spelled out eight times, and any one of those could drift without the compiler noticing.

The concrete fault is in the element list. The type says ArrayList<AbstractElementEntity>, with no nulls, but the header says that Gson builds this object, and Gson fills collections without regard to Kotlin nullability. A JSON array with a null in it can therefore leave a null inside a list whose declared type forbids it.

The write side does not object to that. The loop hands each entry to writeParcelable, and Android accepts null there, recording a null class name. The read side is where it breaks: readParcelable returns null for such an entry, and the result is immediately cast with "as AbstractElementEntity", a non-null type. The cast throws and the whole page is lost, not just the empty entry.

Take a list holding A, null and B. The present lines write 1, then 3, then A, the null marker and B. On reading, the flag is 1, the size is 3, A is added, and the second step fails at the cast, so B, at and batchPage are never reached. With the new lines the same data is written, and the reader takes all three entries, keeps A and B, and moves on to the flag for at with the position correct.

There are two places where the null could be dropped. I could filter before writing, which would change the count from 3 to 2 for that list. I prefer to do it while reading: the written sequence stays exactly as it is, and the reader copes with what the writer is already able to produce. The read side is also where Kotlin sees a value that may really be null, whereas a null check on the write side would look redundant against the declared type.

Keeping the null in the restored list is the other option. It would make the restored object match the one that was written more literally, but it needs an unchecked lie about the element type, and it passes the hole on to whoever walks the list next. Leaving it out honours the declared type. The price is that a page with a null entry is not equal to its restored copy, since the element lists differ in length. I accept that, because today there is no restored copy at all.

The important detail is that an entry must be consumed even when it is discarded. The loop still has to run as many times as the written count, not until that many real elements have been collected. A repeat over the size does this plainly, and it also removes the mutable size that is counted down at present. If the loop stopped short, the next readInt() would land at the start of an unread entry and everything after it would be garbage.

The second weakness is the flags argument. The elements receive the flags given to writeToParcel, but metadata, at and batchPage are each called with a literal 0. If a caller passes 1, which is Android's PARCELABLE_WRITE_RETURN_VALUE, the elements see 1 while the three nested parts see 0. Under the new lines all four see 1. What those nested classes do with the value is their own affair; probably they ignore it, in which case nothing changes in the data, but the convention is to pass it through, and that part still has to be checked in them.

For the flag rule itself I want one writer and one reader that take the field-specific work as a lambda. The writer emits 1 and runs the lambda, or emits 0. The reader runs its lambda only when the flag is not 0. With lambdas, neither helper needs to know anything about the nested types: the calls to writeToParcel and to each CREATOR stay in the form they have now, including the casts after createFromParcel, so I make no new assumption about how those classes declare themselves.

An alternative the code suggests is to use writeParcelable and readParcelable for the nested parts as well, as the list already does. That would be shorter still, but writeParcelable puts the class name ahead of the data, so the layout would change, and it would spend space on names that are fixed anyway. The list needs the names because its entries are of differing concrete classes; metadata, at and batchPage do not.

The helpers belong in the companion object, next to CREATOR. Both the entity and the nested DixEntityCreator can reach private members there, and nothing is exposed to other classes. The two flag helpers can be inline, which costs nothing at run time and keeps "this" inside the lambdas pointing at the Parcel supplied by with(parcel). The list gets its own pair, one writing the count and entries and one reading them, so the two halves of that format sit side by side.

The title, introduction and date strings stay outside all this. writeString and readString already carry null by themselves, so no flag precedes them. The present comment says that each nullable value is preceded by a flag, which is not true of those three, so I correct it while I am reworking the section. The header also needs a sentence on the paired helpers and on null entries being left out.

The ordinary cases must come out the same. With elements and at null and batchPage set, the present lines write 0, 0, 1 and then the batch data, and the new lines write the same sequence. A null list still comes back as null, and an empty list still writes 1 and 0 and comes back empty, so the two remain distinct. One new outcome follows from the rule: a list holding only nulls comes back as an empty list, not as null, which seems right because the list itself was present.

A test should pin down the round trip through a real Parcel: write, reset the position to 0, read through CREATOR. It needs a page with everything set, a page with everything null, and a list with a null between two real elements, where the batch part is also set so that a misaligned read would show up. The last case should check both the order of the surviving elements and the batch value. A further case could pass a non-zero flags value and check that a nested part receives it, if those classes can be observed in a test.

@@ -2,8 +2,10 @@
  * Holds a page as parsed by Gson from JSON fields, converts it into the domain Dix, and carries it
  * through Android Parcels. toDix maps each nested entity to its domain form, keeps a null nested
  * entity null, and hands the element list to ElementEntity.collectElements. writeToParcel and
- * DixEntityCreator.createFromParcel must use the same field order and presence flags, because a
- * Parcel is read back strictly in the sequence it was written. equals and hashCode cover the same
+ * DixEntityCreator.createFromParcel must use the same field order, because a Parcel is read back
+ * strictly in the sequence it was written; the presence flags and the element list go through
+ * paired helpers in the companion object. A null entry in the element list is left out when the
+ * Parcel is read. equals and hashCode cover the same
  * seven fields, so two equal entities also hash alike.
  */
 package com.fenrabex.fr.features.dix.data.model
@@ -109,72 +111,76 @@
     // region Parcelable
     constructor() : this(null, null, null, null, null, null, null)
 
-    // Each nullable value is preceded by a presence flag (1 or 0)
+    // Each nested entity and the element list are preceded by a presence flag (1 or 0); the
+    // strings need none, because writeString records null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (metadata != null) {
-            writeInt(1)
-            metadata.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(metadata) { it.writeToParcel(this, flags) }
         writeString(title)
         writeString(introduction)
         writeString(date)
-        // The list is written as flag, count, then each element with its class name via
-        // writeParcelable; two elements give 1, 2, element, element, while a null list writes a
-        // lone 0.
-        if (elements != null) {
-            writeInt(1)
-            writeInt(elements.size)
-            for (element in elements) {
-                writeParcelable(element, flags)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (at != null) {
-            writeInt(1)
-            at.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (batchPage != null) {
-            writeInt(1)
-            batchPage.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        // Two elements give 1, 2, element, element, while a null list writes a lone 0.
+        writeNullable(elements) { writeElements(it, flags) }
+        writeNullable(at) { it.writeToParcel(this, flags) }
+        writeNullable(batchPage) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = DixEntityCreator()
+
+        // Writes 1 and then the value through write, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: a 0 flag means no nested data follows, so read is not
+        // called and the next read moves straight on to the next field.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the count, then each element with its class name via writeParcelable. Gson can
+        // leave null entries in the list; they are counted and written as null.
+        private fun Parcel.writeElements(elements: ArrayList<AbstractElementEntity>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // Counterpart of writeElements: consumes every written entry but keeps only the non-null
+        // ones. This class's class loader is used to load the concrete element class named in
+        // the Parcel.
+        private fun Parcel.readElements(): ArrayList<AbstractElementEntity> {
+            val size = readInt()
+            val list = ArrayList<AbstractElementEntity>(size)
+            repeat(size) {
+                val element: AbstractElementEntity? =
+                        readParcelable<AbstractElementEntity>(DixEntity::class.java.classLoader)
+                if (element != null) {
+                    list.add(element)
+                }
+            }
+            return list
+        }
     }
 
     class DixEntityCreator : Parcelable.Creator<DixEntity> {
         override fun createFromParcel(parcel: Parcel): DixEntity = with(parcel) {
-            // Reads mirror the write order exactly; a 0 flag means no nested data follows, so the
-            // next read moves straight on to the next field.
-            val metadata = if (readInt() != 0) MetaDataEntity.CREATOR.createFromParcel(this) as MetaDataEntity else null
+            // Reads mirror the write order exactly; each readNullable answers one writeNullable
+            // in writeToParcel.
+            val metadata = readNullable { MetaDataEntity.CREATOR.createFromParcel(this) as MetaDataEntity }
             val title = readString()
             val introduction = readString()
             val date = readString()
-            val elements = if (readInt() != 0) {
-                var size = readInt()
-                val list = ArrayList<AbstractElementEntity>(size)
-                // Counts size down to zero, reading one parcelable per step with this class's
-                // class loader, which is used to load the concrete element class named in the
-                // Parcel.
-                while (size != 0) {
-                    list.add(readParcelable<AbstractElementEntity>(DixEntity::class.java.classLoader) as AbstractElementEntity)
-                    size--
-                }
-                list
-            } else {
-                null
-            }
-            val at = if (readInt() != 0) AtConfEntity.CREATOR.createFromParcel(this) as AtConfEntity else null
-            val batchPage = if (readInt() != 0) BatchPageEntity.CREATOR.createFromParcel(this) as BatchPageEntity else null
+            val elements = readNullable { readElements() }
+            val at = readNullable { AtConfEntity.CREATOR.createFromParcel(this) as AtConfEntity }
+            val batchPage = readNullable { BatchPageEntity.CREATOR.createFromParcel(this) as BatchPageEntity }
             DixEntity(
                     metadata,
                     title,
